Deleting a directory gives up at the first child that cannot be removed. Everything the listing places after that child stays on disk, even if it could have been deleted, and the closing failure text does not say which directory it refers to. Someone clearing a folder to free space needs a way to ask for as much as possible to be removed. In that case a failure should not stop the rest, each directory left behind should be named in the output, and the result should still be false if anything remains. Callers who do not ask for this must see no difference.

The weakness sits in the loop of deleteDirectory. It assigns the result of each child deletion to flag and breaks as soon as that is false. The comment above the loop says so plainly: the first failing child ends the work, children already removed stay removed, and listFiles gives no fixed order. So one stubborn entry decides how much of the folder survives, and which part survives depends on where that entry lands in the listing.

For a caller that wants all or nothing, this is a poor bargain anyway, since nothing is rolled back. For a caller that wants space back, it is worse, because files that would have gone without trouble are never tried. Stopping early is still defensible as a default, as it avoids touching more once something looks wrong. I therefore want the other behaviour as a choice, not as a replacement.

The choice fits best as a boolean parameter, keepGoing, on a second form of delete and of deleteDirectory. The existing one-argument forms pass false. MyDownloadVideoActivity calls delete with a single video path and does nothing with the result, so that call must compile and act as it does today. With false handed through, it takes the same branches and prints the same texts.

I considered a field on the object, set before deleting. The header comment says that one shared instance serves everyone, so a setting stored there would leak from one caller into the next, and two threads could disturb each other. A parameter keeps the decision with the call that makes it. It also travels naturally down the recursion, which matters because a subdirectory has to follow the same rule as its parent.

The tempting shortcut is to skip the break and leave the rest alone. That would be wrong, because flag is overwritten on every pass. With a failing child followed by one that succeeds, flag would end up true, the code would fall through to dirFile.delete(), and the earlier failure would be forgotten. The failure has to be accumulated. I replace flag with a counter, failed, which only ever goes up, and a per-child local, deleted, which holds the latest result.

Take /tmp/cache holding sub and b.txt, where sub contains x.bin and x.bin cannot be removed, and suppose the listing returns sub first. Under the present lines, the call for sub fails on x.bin, breaks, prints "删除目录失败！" and returns false. The outer loop then breaks too and prints the same sentence. b.txt is never tried. The output has two identical lines about directories, neither of which says which directory it means.

With keepGoing set to true, the inner call counts one failure and prints "删除目录失败：/tmp/cache/sub/中有1项未能删除！" before returning false. The outer loop raises its own counter to 1, carries on and deletes b.txt. After the loop it prints "删除目录失败：/tmp/cache/中有1项未能删除！" and returns false. Only x.bin and the two directories above it are left. With keepGoing false, the same tree still stops at sub and prints the old sentence twice.

The number in that message covers direct children only. In the example the outer directory reports 1 because sub as a whole could not be removed, however many files sit inside it. A total over the whole tree would need a result richer than a boolean passed back up the recursion. Each level already reports its own directory, so the nested lines tell the full story without that.

Naming the directory matters more once the work continues, because several unrelated failures can now turn up in one run. The branch for a null result from listFiles prints only "删除目录失败！" today. In the new mode it says that this directory cannot be read and gives its path. The parent then counts it as one failed child and moves on, which is the treatment any other failure gets.

One more exit deserves a message. An entry that is neither a plain file nor a directory matches neither branch in the loop, so it is passed over without counting as a failure. The directory is then not empty, dirFile.delete() returns false, and the method returns false in silence. I leave the skipping as it is in both modes, but with keepGoing true the final branch names the directory. Otherwise a parent could report a failed child that nothing else in the output explains.

When failed is above zero I do not try dirFile.delete() at all. At least one child has just refused to go, so the directory is almost certainly not empty and the attempt would only fail again. This matches the present order, where a false flag returns before the directory itself is touched. The return value keeps one meaning in both modes: true only when the directory is gone, false otherwise.

For a path to a plain file the option has nothing to change, so delete still hands it to deleteFile without the flag. A missing path still returns false from the same check at the top. Two comments need care, though. The one above the loop describes stopping as the only behaviour, so it has to say when that applies, and the header should mention the option alongside its account of the recursion.

Tests should build a small tree with one child that cannot be removed and check both modes. With keepGoing true, every other file must be gone and the result must be false, also when the failing child comes before a successful one, since that is the case a careless loop gets wrong. A fully removable tree must give true in both modes. Because listing order is not fixed, a default-mode test should assert only the false result and the surviving directory, not which siblings remain.

@@ -2,8 +2,9 @@
  * Deletes a single file or a whole directory tree by path, printing each outcome to standard
  * output. delete checks what the path is and passes it to deleteFile or deleteDirectory.
  * deleteDirectory recurses through children, calling deleteFile for files and itself for
- * subdirectories, then removes the emptied directory. One shared instance is reached through
- * getInsatance.
+ * subdirectories, then removes the emptied directory. By default it stops at the first child that
+ * cannot be deleted; with keepGoing set it tries every child and names each directory that is
+ * left. One shared instance is reached through getInsatance.
  */
 package com.selretor.phonelive.utils;
 
@@ -35,6 +36,19 @@
      */
 
     public boolean delete(String filePath) {
+        return delete(filePath, false);
+    }
+
+    /**
+     * 根据路径删除指定的目录或文件，可选择在某一项删除失败后继续删除其余内容
+     *
+     * @param filePath  要删除的目录或文件
+     * @param keepGoing 为 true 时，目录中某一项删除失败后仍继续删除其余内容；
+     *                  为 false 时，遇到第一个失败即停止
+     * @return 全部删除成功返回 true，否则返回 false。
+     */
+
+    public boolean delete(String filePath, boolean keepGoing) {
         // 如果dir对应的文件不存在，则退出
         File file = new File(filePath);
         if (!file.exists()) {
@@ -47,7 +61,7 @@
             if (file.isFile())
                 return deleteFile(filePath);
             else
-                return deleteDirectory(filePath);
+                return deleteDirectory(filePath, keepGoing);
         }
 
     }
@@ -84,6 +98,19 @@
      */
 
     public boolean deleteDirectory(String dir) {
+        return deleteDirectory(dir, false);
+    }
+
+    /**
+     * 删除目录及目录下的文件，可选择在某一项删除失败后继续删除其余内容
+     *
+     * @param dir       要删除的目录的文件路径
+     * @param keepGoing 为 true 时，某一项删除失败后仍继续删除其余内容，并输出每个未能删除的目录；
+     *                  为 false 时，遇到第一个失败即停止
+     * @return 目录删除成功返回true，只要有内容未能删除就返回false
+     */
+
+    public boolean deleteDirectory(String dir, boolean keepGoing) {
         // 如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!dir.endsWith(File.separator))
             dir = dir + File.separator;
@@ -93,33 +120,43 @@
             System.out.println("删除目录失败：" + dir + "不存在！");
             return false;
         }
-        boolean flag = true;
+        // Counts the direct children of this directory that could not be deleted.
+        int failed = 0;
         // 删除文件夹中的所有文件包括子目录
         File[] files = dirFile.listFiles();
         // listFiles returns null when the directory cannot be read.
         if (files == null) {
-            System.out.println("删除目录失败！");
+            if (keepGoing)
+                System.out.println("删除目录失败：" + dir + "无法读取！");
+            else
+                System.out.println("删除目录失败！");
             return false;
         }
-        // The loop stops at the first child that fails, and children already removed stay removed.
-        // For example, with a.txt and sub/ where sub cannot be emptied, a.txt may already be gone
-        // when false is returned, since listFiles gives no fixed order.
+        // Without keepGoing the loop stops at the first child that fails, and children already
+        // removed stay removed. For example, with a.txt and sub/ where sub cannot be emptied, a.txt
+        // may already be gone when false is returned, since listFiles gives no fixed order.
+        // With keepGoing every child is tried, so a.txt is always attempted.
         for (int i = 0; i < files.length; i++) {
+            boolean deleted = true;
             // 删除子文件
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                deleted = deleteFile(files[i].getAbsolutePath());
             }
             // 删除子目录
             else if (files[i].isDirectory()) {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
+                deleted = deleteDirectory(files[i].getAbsolutePath(), keepGoing);
+            }
+            if (!deleted) {
+                failed++;
+                if (!keepGoing)
                     break;
             }
         }
-        if (!flag) {
-            System.out.println("删除目录失败！");
+        if (failed > 0) {
+            if (keepGoing)
+                System.out.println("删除目录失败：" + dir + "中有" + failed + "项未能删除！");
+            else
+                System.out.println("删除目录失败！");
             return false;
         }
         // 删除当前目录
@@ -127,6 +164,10 @@
             System.out.println("删除目录" + dir + "成功！");
             return true;
         } else {
+            // An entry that is neither a file nor a directory is skipped by the loop and can still
+            // keep the directory from being removed.
+            if (keepGoing)
+                System.out.println("删除目录失败：" + dir + "未能删除！");
             return false;
         }
     }
